If handing a report record to the channel throws, the exception escapes the batch run. That record never gets an outcome, the records after it are never tried, and the listener hears nothing about any of them. Such a record should count as a failed send and go back to the listener exactly once, the exception should be logged, and the rest of the batch should still go out.

Today the call to `mAccount.getChannel().send(...)` stands bare in the batch loop, with the callback object built inline as its last argument. All the outcome bookkeeping for a record that is sent lives in that object: `onRecv`, `onError` and `onTimeout` each raise `mLastSendBackSum`, and the last two raise `mLastSendFailSum` as well. If `getChannel()` returns null, or `send` itself throws, no callback runs for the record. The exception leaves the loop, so no outcome is counted or handed back for that record, and the later ones are never attempted. Whatever judges the batch by its answered count probably then sees replies that can never arrive.

The callback already knows how to fail a record: the comment in `onError` says errors count as failures and as answered, and that the record goes back through `onFail`. So I want a throw to take that same path instead of repeating the counters and the listener call in a second spot. That means giving the callback a name before the send, so that a catch around the send can call `onError` on it. Checking only for a null channel would be smaller, but it would miss a throw from inside `send`. Wrapping the whole loop in one try would keep the exception in, yet still abandon the remaining records.

The awkward case is a channel that answers synchronously. `onRecv` may already have run, and the listener's `onSuccess` may be what threw; failing the record then would count it twice and report a delivered record as failed. I therefore keep a per-record flag that each callback sets before it reaches the listener, and the catch calls `onError` only while the flag is unset. It is a one-element array because the anonymous class can only capture a final local. The catch takes `RuntimeException` only, so an `Error` still propagates. The code passed to `onError` is just a placeholder, -1, and the exception text travels in the message.

Take three fresh records at positions 0, 1 and 2, where the send at position 1 throws. At present position 0 goes out, position 1 blows up and position 2 is never tried, so once the first reply is in, `mLastSendBackSum` has gained 1 and `mLastSendFailSum` nothing. With the catch in place, position 1 gets one `onFail` and position 2 is sent; if both others succeed, the answered count gains 3 and the failed count 1. If instead `onRecv` runs inside `send` at position 0 and `onSuccess` throws, the answered count gains 1, the exception is logged, no `onFail` follows, and the loop moves on.

A test should pin down both of those cases, plus a null channel, where every fresh record should come back through `onFail` once. Two things still have to be checked. The listener can now receive `onFail` while the batch is still being walked, so it must not alter the list it handed in. A channel that throws after accepting a record could also answer later, giving a second outcome; I take that to be unlikely and leave it alone. `ReportCenter` builds this sender with the no-argument constructor, which is unaffected.

@@ -154,11 +154,15 @@
                     // wns , cmd_id 1 
                     //由于final的问题，只能这么写了
                     final int finalPos = pos;
-                    mAccount.getChannel().send(ReportUtil.REPORT_WNS_CMD, ReportUtil.REPORT_WNS_SUBCMD, reportData.report_data, new Channel.OnChannel() {
+                    // Set as soon as any callback runs, so that an exception thrown out of send
+                    // afterwards does not give this record a second outcome.
+                    final boolean[] hasOutcome = { false };
+                    final Channel.OnChannel callback = new Channel.OnChannel() {
 
                         @Override
                         public void onRecv(byte[] data) {
                             LogUtil.v(ReportUtil.TAG, "Send Finished " + finalPos);
+                            hasOutcome[0] = true;
                             mLastSendBackSum++;
 
                             mSendCallback.onSuccess();
@@ -169,6 +173,7 @@
                         public void onError(int code, String errMsg) {
                             // Errors and timeouts both count as failures and as answered, and the
                             // record is handed back through onFail.
+                            hasOutcome[0] = true;
                             ++mSendFailed;
                             mLastSendFailSum++;
                             mLastSendBackSum++;
@@ -179,6 +184,7 @@
 
                         @Override
                         public void onTimeout() {
+                            hasOutcome[0] = true;
                             ++mSendTimeout;
                             mLastSendFailSum++;
                             mLastSendBackSum++;
@@ -189,7 +195,21 @@
 
                         }
 
-                    });
+                    };
+
+                    try {
+                        mAccount.getChannel().send(ReportUtil.REPORT_WNS_CMD, ReportUtil.REPORT_WNS_SUBCMD, reportData.report_data, callback);
+                    } catch (RuntimeException e) {
+                        // One record that cannot be handed to the channel must not stop the rest
+                        // of the batch.
+                        LogUtil.e(ReportUtil.TAG, "Send threw: " + e + ", pos = " + finalPos);
+
+                        if (!hasOutcome[0]) {
+                            // No callback has run for this record, so fail it like any other send
+                            // error. There is no channel error code here; -1 is a placeholder.
+                            callback.onError(-1, "send threw " + e);
+                        }
+                    }
 
                 }
             }
